Both coupon loads in the lottery coupons view model always look back exactly 30 days, so a screen cannot offer a shorter or longer history. Let the caller choose how many days back each load reaches, with existing calls still getting 30 days.

Both fetchCoupons and loadCouponsByStatus compute startTime by subtracting the literal 2592000000L from BelvavikApp.currentDate.time, which is 30 days in milliseconds. Neither function takes an argument, so a screen that wants to show only the last week, or the last two months, has no way to ask for it. The end of the window is separate: endTime is one day ahead in both loads, and nothing about the history length requires that to move.

I want the number of days to be an argument of each load, with 30 as its default. The view model could instead hold the period in its state, as it does with isLoading, but then a period chosen for one load could silently affect a later load of the same list. An argument keeps each request explicit and lets the two lists use different periods. MyCouponsActivity is a Kotlin class typed on this view model, and the Java class MainTabsBinding2 keeps it in a field. A Kotlin default alone does not give Java a no-argument method, so I also put @JvmOverloads on both functions, and any no-argument call from Java still compiles.

Take a current time of 10,000,000,000 ms. Today both loads start at 7,408,000,000, whatever the screen needs. With the argument left out, 30 * 86400000L is the same 2,592,000,000, so the start is identical. With 7 days the subtraction is 604,800,000 and the start becomes 9,395,200,000, while the end stays at 10,086,400,000. The multiplication must use a Long literal, because even the default product is larger than an Int can hold.

A value of 0 is meaningful: the window then runs from now until one day ahead. I do not reject negative values, but the function comments state what the number means. The comments that describe a fixed 30-day start have to change as well, since 30 becomes only the default. A test should pin the startTime passed to the repository for the default and for 7 days in both loads, and check that endTime is the same in each case. Whether the server accepts periods much longer than 30 days still has to be checked before a screen offers them.

@@ -57,14 +57,18 @@
         lotteryState.update { it.copy(isLoading = false, coupons = null) }
     }
 
-    fun fetchCoupons() {
+    /**
+     * Loads the lottery coupons from [daysBack] days ago until one day ahead.
+     */
+    @JvmOverloads
+    fun fetchCoupons(daysBack: Int = 30) {
         // If the block throws, clearLotteryLoading ends loading and drops any stored coupons.
         launchWithErrorCallback(onError = ::clearLotteryLoading) {
             lotteryState.update { it.copy(isLoading = true) }
-            // from 30 days ago until one day ahead
-            val startTime = BelvavikApp.currentDate.time - 2592000000L
-            // Start is 30 × 86,400,000 = 2,592,000,000 ms back and end one day ahead, a 31-day
-            // window.
+            // from daysBack days ago until one day ahead
+            val startTime = BelvavikApp.currentDate.time - daysBack * 86400000L
+            // Start is daysBack × 86,400,000 ms back and end one day ahead, so the default of 30
+            // gives a 31-day window.
             val endTime = BelvavikApp.currentDate.time + 86400000L
             val externalId = BelvavikApp.member?.externalId.orDefault()
             // The tab chosen via setLotteryType decides which game type is requested.
@@ -83,11 +87,15 @@
         couponsState.update { it.copy(isLoading = false, couponList = emptyList()) }
     }
 
-    fun loadCouponsByStatus() {
+    /**
+     * Loads the coupons of the selected status from [daysBack] days ago until one day ahead.
+     */
+    @JvmOverloads
+    fun loadCouponsByStatus(daysBack: Int = 30) {
         launchWithErrorCallback(onError = ::clearCouponsLoading) {
             couponsState.update { it.copy(isLoading = true) }
-            // from 30 days ago until one day ahead
-            val startTime = BelvavikApp.currentDate.time - 2592000000L
+            // from daysBack days ago until one day ahead
+            val startTime = BelvavikApp.currentDate.time - daysBack * 86400000L
             val endTime = BelvavikApp.currentDate.time + 86400000L
             // isTabWaiting, set by setCouponsRefreshing, picks the status: true asks for CREATED
             // coupons, false for FAILED.
